The signature depends on the default charset of the machine it runs on. The data and the salt-plus-MD5 string are both turned into bytes that way. On Android the default is UTF-8. On a desktop JVM, including the one running the unit tests, the default can be something else. Any non-ASCII character in the data or the salt then gives a different signature for the same pair.

The signature should be computed from a fixed, explicit byte encoding, so that one salt and data pair always signs the same everywhere. ASCII input must keep producing exactly today's values.

The method does three things in order. First, `sign` takes the MD5 of `data.getBytes()`. Second, it prefixes the lowercase hex of that digest with `salt` and hashes `hash_data.getBytes()` with SHA-1. Third, it turns the hex string back into bytes with another bare `getBytes()` and runs the 999 in-place rounds. At the end it builds the result with `new String(bytes)`.

Every one of those conversions goes through the platform default charset. Only the first two can change the result. The hex string and the final buffer are pure ASCII, so any sane charset maps them one-to-one. The data and the salt, however, are arbitrary strings. The owner passed by the credential path in particular can hold any character.

Take data "é", which is U+00E9. Under UTF-8 it becomes the two bytes C3 A9. Under a Latin-1 or Windows-1252 default it becomes the single byte E9. Those are two different MD5 inputs, so there are two different MD5 digests, two different SHA-1 seeds, and a different 40-character result. The same happens if the salt holds a non-ASCII character, because `hash_data` is encoded the same way.

So a test machine whose default is not UTF-8 computes a signature that the Android app would never produce for the same input. The fix is to make the encoding explicit.

I pick UTF-8 for the data and for `hash_data`. This is the only choice that leaves existing behaviour alone where it matters. Android's default charset is UTF-8, so every signature the app computes today stays byte-for-byte identical, and any server check that relies on it is unaffected.

For input that is pure ASCII, such as "/Website/novel/shelf" salted with "com.wellatro.news", every encoding agrees. That result is the same under the present lines and the new ones, on any machine. With data "é", the new lines always hash C3 A9 and so always match Android. The present lines hash E9 on a Latin-1 JVM.

`StandardCharsets` is in the standard library and needs no checked exception handling. That is why I use it rather than `getBytes("UTF-8")`, which would add an `UnsupportedEncodingException` path that can never fire. It needs one new import.

The seed for the loop currently goes from digest to hex String to bytes, one more trip through the default charset. Instead of patching that call with US_ASCII, I build the 40 seed bytes straight from the SHA-1 digest using the existing `HEX_DIGITS` table. This is the same lowercase, high-nibble-first encoding that `encodeHexInPlace` already uses in every round. Now the seed and the rounds share one alphabet and one nibble order by construction, and no string conversion sits inside the hashing chain at all.

`toHex` keeps its signature and its output. It becomes a thin wrapper that decodes those ASCII bytes with US_ASCII. Its old output, from `Integer.toHexString` padded to two characters, is exactly the same lowercase two-digit form, so `hash_data` is unchanged for every digest.

The final `new String(bytes)` also gets US_ASCII. The buffer only ever holds hex digits, so the value does not change, but no charset lookup is left implicit.

Edge cases first. A null `data` still throws a NullPointerException at `data.getBytes(...)`. The generic `Exception` handler still catches it, so the existing null-returning test keeps passing. A null salt still concatenates as before, and I am deliberately not touching that here.

Some of the surrounding code must stay as it is. The loop, `encodeHexInPlace` and the 999 rounds are unchanged. The seed is still exactly 40 bytes, because `toHexBytes` doubles the 20-byte SHA-1 output, so the in-place encoder still sees its even-length buffer.

I also update the header comment so it states that strings are taken as UTF-8.

A test should pin down three things. First, the known ASCII signature for "com.wellatro.news" and "/Website/novel/shelf" is unchanged. Second, a non-ASCII data string signs the same as hashing its explicit UTF-8 bytes. The test can check this with an input whose UTF-8 and Latin-1 forms differ. Third, the result is always 40 lowercase hex characters.

@@ -2,11 +2,13 @@
  * Derives a lowercase hex signature from a salt and data. The hex MD5 of the data is prefixed with
  * the salt and hashed once with SHA-1 to 40 hex characters. That value is then re-hashed 999 more
  * times in a single reused buffer. Any digest or encoding failure is logged and yields null.
+ * Salt and data are always encoded as UTF-8, independent of the platform default charset.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,7 +20,7 @@
         byte[] digest_bytes;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest_bytes = digest.digest(data.getBytes());
+            digest_bytes = digest.digest(data.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             Log.e("FastJavaSignUtil", "MD5 aglorithm not support");
             return null;
@@ -27,11 +29,15 @@
             return null;
         }
 
+        // Encoded explicitly as UTF-8 so that a given salt and data pair signs the same on every
+        // device and JVM, whatever the default charset is.
         String hash_data = salt + toHex(digest_bytes);
 
         try {
             MessageDigest sha_1_digest = MessageDigest.getInstance("sha-1");
-            byte[] bytes = toHex(sha_1_digest.digest(hash_data.getBytes())).getBytes();
+            // The 40 seed bytes are built straight from the digest with the same hex table the
+            // rounds use, so no charset conversion sits inside the hashing chain.
+            byte[] bytes = toHexBytes(sha_1_digest.digest(hash_data.getBytes(StandardCharsets.UTF_8)));
 
             // Each round hashes all 40 bytes, writes the 20-byte SHA-1 over the first half of the
             // same array, and expands that half back to 40 hex bytes.
@@ -47,7 +53,7 @@
                 }
             }
 
-            return new String(bytes);
+            return new String(bytes, StandardCharsets.US_ASCII);
 
         } catch (NoSuchAlgorithmException e) {
             Log.e("FastJavaSignUtil", "MD5 aglorithm not support");
@@ -60,15 +66,18 @@
 
 
     private static String toHex(byte[] bytes) {
-        String ret = "";
-        for (byte b : bytes) {
-            String hex = Integer.toHexString(b & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            ret += hex;
+        return new String(toHexBytes(bytes), StandardCharsets.US_ASCII);
+    }
+
+    // Encodes each byte as two lowercase ASCII hex digits, high nibble first, matching the
+    // encoding applied in place on every round.
+    private static byte[] toHexBytes(byte[] bytes) {
+        byte[] hex = new byte[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] & 0xF0) >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[(bytes[i] & 0xF)];
         }
-        return ret;
+        return hex;
     }
 
     private static boolean encodeHexInPlace(byte[] bytes) {
